Reading rules from the custom rule table cuts stored integers down to 32 bits in two places. A `status` column holding a nonzero value whose low 32 bits are zero, such as 4294967296, comes back as false. The file's own comment promises that every nonzero value reads as true. The row count from `count` can also wrap to a negative or wrong number when a raw query returns a value beyond the int range. Both should honour the full stored value: `status` should be true for any nonzero integer, and an oversized count should saturate at the int maximum rather than wrap.

The row mapper reads `status` with `statement.getLong(statusIndex)`, which returns the column's full 64-bit integer. It then casts that long to int before comparing with zero. The cast keeps only the low 32 bits. The comment directly above promises that any nonzero value reads as true, but the cast breaks that promise for every nonzero value that is a multiple of 2^32.

With the present lines, a stored 4294967296 becomes 0 after `(int)` and maps to `Boolean.FALSE`. A stored 8589934593 becomes 1 and maps to true, but only by accident of its low bits. After the fix, the comparison uses the long directly. 4294967296 then maps to true, 0 still maps to false, and -1 still maps to true. The `isNull` check and the `columnIndexOf` check still come first, so SQL NULL and a column the raw query did not select still give null.

Normal inserts probably store only 0 and 1 for a boolean field. The mapper, however, serves arbitrary raw `SupportSQLiteQuery` input through `query`. A caller can select `status` as an expression, or the table can hold values written by other means. The mapper already accepts any subset of columns to stay tolerant of such queries, and it should read the value they return just as tolerantly. Comparing the long against `0L` is the direct fix. I considered keeping the cast and adding a second check on the high bits, but that is just a longer way of writing the same long comparison.

`count` has the same kind of defect. The value from `DBUtil.performBlocking` comes back as a `Number` and is narrowed with `intValue()`. If the raw query yields 3000000000, `intValue()` produces -1294967296. A caller that uses the count to size pages, as the paging helper that calls `count` probably does, would then see a negative total and compute nonsense. A raw count query is not limited to `COUNT(*)`, so a sum or a computed value can exceed the int range more easily than a row count.

For `count` I read the result with `longValue()` and clamp it into the int range, so 3000000000 reports 2147483647. I chose saturation over `Math.toIntExact`. An exception would change how callers fail today, and a count pinned at the maximum is still a usable upper bound. Widening the return type is not possible either, because `count` overrides the `TableDao` contract, which returns int. Values already inside the int range come back unchanged. 42 reads as 42 under both the old and the new lines.

The clamping goes into a small private static helper next to `count`. Keeping it out of the return expression keeps the `performBlocking` line readable, and it gives the saturation rule a name and a place to document it. It also clamps at `Integer.MIN_VALUE` on the low side. A count should never be negative, but a raw query might return a negative number, and that value should not wrap around into a positive one.

Two comments must change so they stay true. The example next to `status` now lists 4294967296 among the values that read as true, and it states that the whole 64-bit value is compared. The comment in `count` no longer says the value is narrowed to int. It now says the value is clamped, and it gives the bound.

Nothing else in the mapper needs to change. `id` and `createTime` are already read as longs and boxed as `Long` without narrowing. `raw` is text. `insert` already returns the id through `longValue()`. Callers that build rows through `fromRow` keep the same signature and the same result for every value in the 0/1 range. `query` is untouched.

A test should insert rows directly with `status` values of 0, 1, 4294967296 and NULL, then run a raw select through `query`. It should expect false, true, true and null, plus null when the select leaves out `status`. For `count`, a raw query such as `SELECT 3000000000` should return `Integer.MAX_VALUE`, `SELECT -3000000000` should return `Integer.MIN_VALUE`, and an ordinary `SELECT COUNT(*)` over a few rows should return the exact row count.

@@ -44,9 +44,10 @@
         Long id = idIndex == -1 || statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
         String raw = rawIndex == -1 || statement.isNull(rawIndex) ? null : statement.getText(rawIndex);
         Long createTime = createTimeIndex == -1 || statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
-        // status is stored as an integer, and any nonzero value reads as true. Example: 0 gives
-        // false, 1 or 2 gives true, and SQL NULL gives null.
-        Boolean status = statusIndex == -1 || statement.isNull(statusIndex) ? null : Boolean.valueOf((int) statement.getLong(statusIndex) != 0);
+        // status is stored as an integer, and any nonzero value reads as true. The full 64-bit
+        // value is compared, so a value whose low 32 bits are all zero still counts as nonzero.
+        // Example: 0 gives false, 1, 2 or 4294967296 gives true, and SQL NULL gives null.
+        Boolean status = statusIndex == -1 || statement.isNull(statusIndex) ? null : Boolean.valueOf(statement.getLong(statusIndex) != 0L);
         return new AdblockCustomRule(id, raw, createTime, status);
     }
 
@@ -69,8 +70,21 @@
     public final int count(SupportSQLiteQuery query) {
         TreeMap pool = RoomSQLiteQuery.queryPool;
         RoomRawQuery prepared = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
-        // The count comes back as a Number and is narrowed to int.
-        return ((Number) DBUtil.performBlocking(db, true, false, new QueryFunction(prepared.getSql(), prepared, 2))).intValue();
+        // The count comes back as a Number. It is read as a long and clamped into the int range,
+        // so a result beyond Integer.MAX_VALUE reports Integer.MAX_VALUE instead of wrapping.
+        long value = ((Number) DBUtil.performBlocking(db, true, false, new QueryFunction(prepared.getSql(), prepared, 2))).longValue();
+        return clampToInt(value);
+    }
+
+    /** Narrows a long to int, saturating at the int bounds instead of wrapping around. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final long insert(AdblockCustomRule rule) {
